The nearby tests check a picked user only at one row, the middle one. If a row handed back its neighbour, or the list's first or last entry were dropped or shifted, every test would still pass. The no-match case also checks only that the button is hidden, not that no nearby screen is opened. The search-and-open steps sit inline in one test, so a second scenario would repeat them. The suite should confirm that every row returns the user it shows and that an empty search opens nothing. It must keep every check it makes today.

The first test does everything in one body. It logs in at Shivaji Nagar, picks "All" and waits for `btn_nearby` to become visible. It clicks the button, takes the started intent and reads the "userList" extra into names. It asserts the three names in nearest-first order. Then it builds `NearByActivity` from that intent, clicks row 1 and checks that the result intent carries "Suresh Patil" under the same key. The second test picks "Reborers", waits for the "No Nearby Users Found" toast and checks that the button is `View.GONE`.

The weak spot is the row-to-user mapping. Only position 1 is ever tapped. An adapter that handed back the user at `position + 1` would fail at row 1, but one that handed back the user at `size - 1 - position` would pass there. But an adapter that handled the middle row correctly and broke at the ends would pass. An off-by-one, a header row, or a wrong final index in the click handler all show up at row 0 or row 2, and neither row is exercised. Since the nearby screen exists to return the one user the field worker taps, every row should be checked.

To check every row I need the same search-and-open sequence again, plus the unpacking of "userList" and the build-click-read of the nearby screen. Copying those lines into a second test would double the setup and let the two copies drift apart. So I pull them into three private helpers. `openNearByForAll` takes a visit screen, selects "All", waits for the button, clicks it and returns the next started intent. `namesIn` turns the serialized list into names. `pick` builds a fresh `NearByActivity` from the intent, taps a row and returns the `UserMaster` from the result intent. Each uses only calls the test already makes: `select`, `waitUntil`, `onScreen`, `row`, `shadowOf` and `Robolectric.buildActivity`. None of them needs anything new from the base class. I declare them `throws Exception` like the tests themselves, since I do not know which of the inherited helpers throw checked exceptions.

I could instead parameterise the existing test over the row index. But the test then needs a runner change, and the login and search would be repeated per row for no gain. Building a fresh nearby screen from the one intent is cheaper. It also matches how the visit screen would reopen the list each time, and every `buildActivity` call starts from the same extras.

The first test keeps all of its checks. It still asserts the exact list `List.of("Anil Shinde", "Suresh Patil", "Vijay Deshmukh")`, and it still asserts that row 1 hands back "Suresh Patil". Only the plumbing moves into the helpers. The comments about Mahesh Jadhav being beyond the distance, and about the same "userList" key carrying both the list and the single pick, stay with the assertions they explain.

The new test opens the list once and reads the names. It first asserts that there are three of them, so the loop cannot pass on an empty list. Then, for each position from 0 to `names.size() - 1`, it calls `pick(intent, position)` and compares the returned name with `names.get(position)`. With today's data, position 0 must give "Anil Shinde", position 1 "Suresh Patil" and position 2 "Vijay Deshmukh". Suppose the click handler read `position + 1`. Today's suite would report a pass only if row 1 still happened to give "Suresh Patil", which it would not, so that case is caught already. But suppose the handler special-cased the last row, or the adapter dropped the first element when binding. Today that passes, and the new test fails at position 2 or position 0.

The test compares against the names from the intent rather than repeating literals. The order and membership of that list are already pinned by the first test. This test is about the mapping from row to user, and it should keep meaning that if the fixture data grows. The size check of three ties it to the present fixtures in the same way the first test is tied.

In the "Reborers" test, a hidden button is indirect evidence. A visit screen that started the nearby screen automatically on search completion, even with an empty list, would still leave the button `GONE`. Asserting that `shadowOf(visit).getNextStartedActivity()` is null after the toast shows that nothing was opened. That needs the `assertNull` static import. Setting up the visit screen probably starts no other activity, since the first test relies on the next started activity being the nearby one. The existing toast wait and the `View.GONE` check stay exactly as they are.

Nothing outside the file depends on these private helpers or test names, so nothing else has to change. What the suite now pins down is this: the list is nearest-first and bounded by distance, every row returns its own user under "userList", and an empty search shows the toast, hides the button and starts no screen.

@@ -7,6 +7,7 @@
 package tfl.com.fmbandhan.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,31 +37,56 @@
         return Robolectric.buildActivity(VisitActivity.class).setup().get();
     }
 
-    @Test
-    public void usersWithinTheDistanceArePickedAndHandedBack() throws Exception {
-        VisitActivity visit = visitAtShivajiNagar();
+    /**
+     * Picks "All" on the visit screen, taps the nearby button once it shows and returns the intent
+     * the visit screen starts for the nearby screen.
+     */
+    private Intent openNearByForAll(VisitActivity visit) throws Exception {
         select(visit, R.id.sp_select_user_type, "All");
         // The nearby button appears only once the search has found users, so it is awaited.
         waitUntil(() -> visit.findViewById(R.id.btn_nearby).getVisibility() == View.VISIBLE);
+        onScreen(visit.findViewById(R.id.btn_nearby)).performClick();
+        return shadowOf(visit).getNextStartedActivity();
+    }
 
-        onScreen(visit.findViewById(R.id.btn_nearby)).performClick();
-        Intent intent = shadowOf(visit).getNextStartedActivity();
+    /** The names of the users the intent carries under "userList", in their order. */
+    private static List<String> namesIn(Intent intent) {
+        @SuppressWarnings("unchecked")
+        List<UserMaster> users = (List<UserMaster>) intent.getSerializableExtra("userList");
+        List<String> names = new ArrayList<>();
+        for (UserMaster user : users) names.add(user.getName());
+        return names;
+    }
+
+    /** Opens a fresh nearby screen with the intent, taps the row at position and returns the user handed back. */
+    private UserMaster pick(Intent intent, int position) throws Exception {
+        NearByActivity nearBy = Robolectric.buildActivity(NearByActivity.class, intent).setup().get();
+        onScreen(row(nearBy.findViewById(R.id.rcv_nearby), position)).performClick();
+        return (UserMaster) shadowOf(nearBy).getResultIntent().getSerializableExtra("userList");
+    }
+
+    @Test
+    public void usersWithinTheDistanceArePickedAndHandedBack() throws Exception {
+        Intent intent = openNearByForAll(visitAtShivajiNagar());
         // The field user's own network, nearest first, within 6 miles: Mahesh Jadhav, in Mumbai, is
         // beyond them, and the field user himself, standing here, is none of his users.
-        @SuppressWarnings("unchecked")
-        List<UserMaster> near = (List<UserMaster>) intent.getSerializableExtra("userList");
-        List<String> names = new ArrayList<>();
-        for (UserMaster user : near) names.add(user.getName());
         // Three users in this order, nearest first.
-        assertEquals(List.of("Anil Shinde", "Suresh Patil", "Vijay Deshmukh"), names);
+        assertEquals(List.of("Anil Shinde", "Suresh Patil", "Vijay Deshmukh"), namesIn(intent));
 
-        // The nearby screen is opened with the very intent the visit screen started.
-        NearByActivity nearBy = Robolectric.buildActivity(NearByActivity.class, intent).setup().get();
-        onScreen(row(nearBy.findViewById(R.id.rcv_nearby), 1)).performClick();
-        // The picked user comes back as one UserMaster under the same "userList" key that carried
-        // the whole list.
-        UserMaster picked = (UserMaster) shadowOf(nearBy).getResultIntent().getSerializableExtra("userList");
-        assertEquals("Suresh Patil", picked.getName());
+        // The nearby screen is opened with the very intent the visit screen started, and the picked
+        // user comes back as one UserMaster under the same "userList" key that carried the whole list.
+        assertEquals("Suresh Patil", pick(intent, 1).getName());
+    }
+
+    @Test
+    public void everyRowHandsBackTheUserItShows() throws Exception {
+        Intent intent = openNearByForAll(visitAtShivajiNagar());
+        List<String> names = namesIn(intent);
+        assertEquals(3, names.size());
+        // Each row, the first and the last included, returns the user listed at its own position.
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(names.get(position), pick(intent, position).getName());
+        }
     }
 
     @Test
@@ -72,5 +98,7 @@
 
         // With no match the nearby button stays hidden, so there is nothing to open.
         assertEquals(View.GONE, visit.findViewById(R.id.btn_nearby).getVisibility());
+        // Nor is the nearby screen opened on its own with an empty list.
+        assertNull(shadowOf(visit).getNextStartedActivity());
     }
 }
